Paging through a user's moments has no notion of the end. After the last page, every scroll to the bottom sends another request for a page that comes back empty. Nothing stops a load-more from running while another list request is in flight, so a late page can be appended to a list that was just reloaded. Liking or deleting a moment reloads only the first page, so the user loses everything they had scrolled through. Paging should stop at the end, discard outdated responses, and keep the loaded depth after a like or delete.

Today the moment list is driven by one method, getData(isRefresh), and two fields, page and pageSize. On refresh, page goes back to 1. The request sends p as page and ps as pageSize. On success, page is incremented only if the returned list is non-empty. The scroll listener calls getData(false) when scrolling settles with the last visible adapter position equal to datas.size(), unless the refresh spinner is showing. No state records whether the server has anything left, and no state records whether a list request is already running.

The first consequence is endless end-of-list requests. Take 45 moments and a pageSize of 20. Page 1 returns 20 and page becomes 2. Page 2 returns 20 and page becomes 3. Page 3 returns 5 and page becomes 4. From then on, every time the user settles at the bottom, a request for p 4 goes out and comes back with 0 items, page stays 4, and the same thing repeats on the next scroll. The existing comment even describes this: an empty page 2 leaves page at 2, "so the next scroll to the end asks for page 2 again". A page shorter than pageSize already tells us it was the last one, and the code ignores that.

The second consequence is that overlapping requests corrupt the list. The only thing preventing a load-more from overlapping another request is refreshLayout.isRefreshing(). The spinner is shared with getUserData. getUserData's onFinish turns the spinner off right after its onSuccess has started getData(true), so page 1 of the moments is still loading while the spinner is off, and a scroll in that window starts a load-more on top of it. Likes and deletes make this worse. They call getData(true) from their own success callbacks, which can happen while a load-more is in flight. Suppose a load-more for p 3 is running and a like's reload sets page to 1. The reload clears the list and adds the first 20, and page becomes 2. Then the p 3 response arrives and gets appended after item 20. The list now skips items 21 to 40 and page jumps to 3. The order of the two responses is not guaranteed, so the result can be different wrong lists.

The third consequence is that likes and deletes collapse the list. Both handlers reload with getData(true), which fetches only p 1 with ps 20. With 40 moments loaded (page at 3), a like shows the new state but leaves 20 items, with page at 2. The user is pushed back to the top of what they were reading. The comment on onLikeClick admits this ("which drops any later pages already loaded").

I want one coherent paging state. First, a hasMore flag that turns false once a response holds fewer items than were asked for, and is set back to true on refresh. Second, an isLoading flag that is set synchronously when a list request starts, so a load-more is refused while another request runs. Third, a request serial that lets a newer request invalidate older ones. I put both the hasMore and the isLoading checks inside getData itself, not only in the scroll listener, so every caller of getData(false) gets the same protection. A refresh still always goes through, because a refresh must be able to supersede whatever is running. That is exactly what the serial is for. Each call captures ++requestSerial, and onSuccess returns early when its captured value is no longer current, so a stale page is never appended. onFinish also checks the serial before it clears isLoading and hides the spinner. Otherwise a stale request finishing late would unblock load-more, and hide the spinner, while its replacement is still running.

I considered cancelling the older request through the HTTP client instead of ignoring its response. Plan101Client.get is only ever used here with a context and a handler, and I do not want to rely on cancellation semantics I am not sure of. A loopj handler may or may not receive onFinish after a cancel. Discarding by serial needs nothing from the client and is easy to reason about.

For likes and deletes, the cheapest way to keep the loaded depth is to ask for all loaded pages in one request: p 1 with ps set to pageSize times the number of pages loaded. getData gains an overload with a page span. The existing getData(boolean) keeps its signature and delegates with a span of 1, so pull-to-refresh and load-more send exactly what they send today. A small reloadLoadedPages helper computes the span as Math.max(1, page - 1), because page is always one past the last non-empty page loaded. After a spanned reload, page advances by the span instead of by one, and hasMore compares the count against the requested size. With 40 loaded and page at 3, the reload requests p 1 with ps 40. If 40 come back, page becomes 3 and hasMore stays true, so the next load-more asks for p 3 with ps 20, which is offset 40. This probably matches how the server pages (offset (p − 1) × ps), but that is worth checking against the backend. The server may also cap ps. If it does, the reload returns fewer items than requested and hasMore turns false, which stops paging early but never duplicates or skips items.

Deletes behave well with this. If there were exactly 40 items and one is deleted, the reload of ps 40 returns 39, page becomes 3, and hasMore becomes false, which is right because nothing is left. If more existed, the reload still returns a full 40, and the item that used to be 41st is now inside the list, so the next load-more at offset 40 picks up the one after it. Nothing is duplicated.

getUserData's onFinish needs one change. It currently hides the spinner unconditionally, right after its onSuccess has started the moment reload. Because getData sets isLoading before returning, getUserData's onFinish can leave the spinner alone when isLoading is true, and the moment request's own onFinish hides it. If the profile response has no user_info, getData is never called, isLoading stays false, and the spinner is hidden as before.

Some edge cases. When uid is 0, getData does nothing and isLoading is never set, so nothing can get stuck. A failed list request leaves hasMore untouched and clears isLoading in onFinish, so the user can retry by scrolling again. A ret other than 0 that comes back as a null response behaves the same way. An empty first page gives page 1 and hasMore false, and the placeholder shows as it does now. Any pull-to-refresh resets hasMore, so a list that reached its end can grow again after new moments are posted.

Several comments become wrong and need fixing: the page field's description, the scroll listener's explanation of when it loads, the getUserData onStart note about load-more, the like and delete notes about reloading page 1, and the example in getData about asking for page 2 again. I update each to describe the new behaviour.

The scroll listener's condition can stay as it is. getData now refuses a load-more while loading or after the end, so only the comment there needs to mention that.

A test should pin down several things. With a stubbed client returning 20, 20 and 5 items, the first refresh and two load-mores happen and a third scroll sends no request. A refresh after that sends p 1 again and restores paging. A load-more response delivered after a refresh has started is dropped, and the list equals the refresh result. With page at 3, a like produces one request with p 1 and ps 40 and leaves page at 3. A profile refresh keeps the spinner visible until the moment list finishes.

@@ -85,10 +85,28 @@
 
     /**
      * Next page number to request, starting at 1. getData resets it on refresh and advances it
-     * only after a non-empty page; it is sent as p, with pageSize sent as ps.
+     * past every page a non-empty response covered; it is sent as p, and ps is pageSize times the
+     * number of pages requested at once.
      */
     private Integer page = 1;
     private Integer pageSize = 20;
+
+    /**
+     * True while a moment list request is in flight. A load-more is not started while it is set,
+     * so two requests never ask for the next page at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a response holds fewer moments than were asked for, meaning the server
+     * has nothing further. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts moment list requests. Each request remembers the value it started with, and a
+     * response whose value is no longer current is dropped, so a load-more that finishes after a
+     * refresh cannot append an old page to the new list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +146,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The load-more check runs only when scrolling settles. Example: with 20 moments
                 // loaded, the next page is fetched once adapter position 20 is the last visible
-                // one, unless the refresh spinner is showing.
+                // one, unless the refresh spinner is showing. getData also skips it while another
+                // list request runs or once the last page has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (layoutManager.findLastVisibleItemPosition() == datas.size()) {
                         if(!refreshLayout.isRefreshing()) {
@@ -162,14 +181,19 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // While the spinner shows, the scroll listener also skips load-more requests.
+                    // While the spinner shows, the scroll listener also skips load-more requests;
+                    // getData adds its own guard for the moment list request started below.
                     refreshLayout.setRefreshing(true);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    refreshLayout.setRefreshing(false);
+                    // A moment list request started from onSuccess keeps the spinner until it
+                    // finishes itself.
+                    if (!isLoading) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
 
                 @Override
@@ -270,8 +294,9 @@
 
     @Override
     public void onLikeClick(int mPos) {
-        // Moments with a doing_id of 0 are ignored. On a parsed success, getData(true) reloads
-        // page 1 so the new like state shows, which drops any later pages already loaded.
+        // Moments with a doing_id of 0 are ignored. On a parsed success, reloadLoadedPages
+        // reloads every page loaded so far so the new like state shows without cutting the list
+        // back to page 1.
         if(datas.get(mPos).doing_id != 0) {
 
             RequestParams params = new RequestParams();
@@ -296,7 +321,7 @@
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                     Log.d("PersonInfoAdapter", "save onSuccess response===" + response);
                     if (response != null) {
-                        getData(true);
+                        reloadLoadedPages();
                     }
                 }
 
@@ -324,7 +349,7 @@
     @Override
     public void onDeleteClick(int mPos) {
         // Follows the same flow as liking: skip a doing_id of 0, call the delete endpoint, then
-        // reload page 1 on success.
+        // reload every page loaded so far on success.
         if(datas.get(mPos).doing_id != 0) {
 
             RequestParams params = new RequestParams();
@@ -349,7 +374,7 @@
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                     Log.d("PersonInfoAdapter", "save onSuccess response===" + response);
                     if (response != null) {
-                        getData(true);
+                        reloadLoadedPages();
                     }
                 }
 
@@ -455,17 +480,44 @@
         }
     }
 
+    /**
+     * Loads one page of moments: the next page, or page 1 on refresh.
+     */
     private void getData(final boolean isRefresh) {
-        // Requests page p of size ps for this uid; on refresh the page number restarts at 1.
+        getData(isRefresh, 1);
+    }
+
+    /**
+     * Reloads from page 1 as many pages as are loaded now, in a single request, so a like or a
+     * delete refreshes the list without cutting it back to the first page. Example: with page at
+     * 3, two pages are loaded and one request asks for p 1 with ps 40.
+     */
+    private void reloadLoadedPages() {
+        getData(true, Math.max(1, page - 1));
+    }
+
+    private void getData(final boolean isRefresh, final int pageSpan) {
+        // Requests page p of size ps for this uid; on refresh the page number restarts at 1. ps
+        // is pageSize times pageSpan, which is 1 except when reloadLoadedPages covers every page
+        // loaded so far.
         if (uid != 0) {
             if(isRefresh) {
                 page = 1;
+                hasMore = true;
+            } else if(isLoading || !hasMore) {
+                // A load-more waits for the running request and stops after the last page.
+                return;
             }
+
+            final int requestSize = pageSize * pageSpan;
+            // A refresh moves the serial on, so any list request still running becomes stale.
+            final int serial = ++requestSerial;
+            isLoading = true;
 
             RequestParams params = new RequestParams();
             params.add("uid", uid + "");
             params.add("p", page + "");
-            params.add("ps", pageSize + "");
+            params.add("ps", requestSize + "");
 
             Plan101Client.get(mContext, "https://api.app-backend.example/user/moments/list", params, new Plan101BaseJsonResponseHandler() {
 
@@ -478,30 +530,42 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    refreshLayout.setRefreshing(false);
+                    // Only the newest request clears the loading state and the spinner; a stale
+                    // one finishing late must not unblock load-more while its replacement runs.
+                    if (serial == requestSerial) {
+                        isLoading = false;
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+                    if (serial != requestSerial) {
+                        // A newer request has reset the list, so this page no longer fits it.
+                        return;
+                    }
                     if (response != null) {
                         if(isRefresh) {
                             // The list is cleared only inside a successful refresh, so the old
                             // list stays visible if the reload fails.
                             datas.clear();
                         }
+                        List pageList = (List) response;
                         // Appends the new page to the shared list, then passes the same list back
                         // to the adapter before redrawing.
-                        datas.addAll((List) response);
+                        datas.addAll(pageList);
                         Log.d(TAG, "datas===========" + datas.size());
                         adapter.setDatas(datas);
                         adapter.notifyDataSetChanged();
 
-                        // page advances only when the returned page has items. Example: if page 2
-                        // returns 0 items, page stays 2, so the next scroll to the end asks for
-                        // page 2 again.
-                        if(((List) response).size() > 0) {
-                            page++;
+                        // page advances past every page the response covered, and only when it
+                        // has items. A response shorter than requested is the last one. Example:
+                        // if page 2 returns 0 items, page stays 2 and hasMore turns false, so
+                        // scrolling to the end asks for nothing more until a refresh.
+                        if(pageList.size() > 0) {
+                            page += pageSpan;
                         }
+                        hasMore = pageList.size() >= requestSize;
                         Log.d(TAG, "page===========" + String.valueOf(page));
 
                         // The placeholder shows only when no moments at all remain after a load.
